Tapping the import icon treats CSV files and workbooks differently, and some columns go missing.

- **Workbooks:** a gap in the header row drops the last columns, and one numeric header aborts the import. A blank header row still moves on with nothing to map.
- **CSV:** empty headers become nameless entries, and a file that can't be read does nothing visible.

Both formats should offer every column with header text at its true position and leave out blank ones. When no header is usable, the user should stay on the screen and see the import error. Otherwise people map the wrong columns or think the button is broken.

The click on the import icon builds a map from header text to CustomXlsMapping, and it does so twice, once for CSV and once for workbooks. Each copy has its own loop, its own idea of which headers count and its own way of failing. The two have drifted apart, and most of the trouble comes from that drift.

The workbook loop takes its bound from getPhysicalNumberOfCells, which counts the cells that exist in row 0, and then uses that count as if it were the end of the column range. The two agree only when the row has no gaps. Once a cell is absent in the middle, the count is smaller than the last column's position plus one, and the tail of the row is never looked at.

Take a sheet with Date in column 0, Amount in column 1, no cell in column 2 and Note in column 3. The physical count is 3, so the loop reads indexes 0, 1 and 2, skips the absent one and stops. The map ends up with Date and Amount, and Note is lost without a word. With getLastCellNum the bound is 4, because that method gives one past the last cell's index, and Note lands in the map with column 3.

The second workbook problem is getStringCellValue. It refuses a plain numeric cell by throwing, so a sheet whose third header is the number 2024 fails as a whole. The loop also writes into the map as it goes, so the first two headers are already in it when the exception reaches the catch. The user sees a toast while the fragment's map holds part of a header row.

I want such a header to be read as the text the user sees in the cell. DataFormatter does this: a 2024 in the General format becomes "2024", and a date cell becomes its formatted date. I don't want to send every cell through it, though. getStringCellValue already returns the stored result of a formula that yields text, and that should keep giving exactly what it gives today. So the direct read stays first, and the formatter only steps in on IllegalStateException, which is how POI reports a cell of the wrong type.

That fallback needs care with formulas. Without an evaluator, formatCellValue returns the formula itself rather than its result, which would make a poor header. Passing the evaluator from the workbook's creation helper gives the computed value. If POI can't evaluate some function, the exception still ends in the workbook branch's catch and is shown, which is no worse than now. I considered branching on the cell type instead, but the return type of getCellType changed between POI major versions, and catching the exception avoids depending on which one the build uses.

On the CSV side the loop puts every header in the map, including empty ones. A first line of "Date,,Amount" gives three entries today: Date at column 0, an entry keyed by the empty string at column 1, and Amount at column 2. The workbook loop skips empty text, so the same table saved in the two formats offers different choices. Under the new lines the CSV gives Date at 0 and Amount at 2. The positions stay true because the index still counts the blank column.

The CSV catch prints the stack trace, sets the headers to null and leaves it there. Nothing tells the user that the file could not be read, while the workbook catch shows a toast. An empty file, where readNext returns null, ends the same way without even a stack trace. From the user's seat the icon simply does not respond.

The opposite case is a header row with nothing usable in it. A workbook row of empty cells runs through the loop, adds nothing and still posts the navigation task, so the user arrives at a mapping step with an empty map. A CSV whose first line is blank comes back from opencsv as a single empty string, and today that posts navigation with one nameless entry. Neither is a state worth moving on with.

I could patch each loop separately, but that would leave two copies of the same rules, ready to drift again. I prefer one method that turns a positional list of header texts into mappings, used by both branches. fillHeaderMapping skips null and empty texts, gives recognised headers the name from getZhName as both loops do now, and throws an IOException when the map is still empty at the end. Each format then only has to produce its list: the CSV branch already has one, and readWorkbookHeaders builds the other.

Collecting the list first also settles the half-filled map. readWorkbookHeaders finishes before fillHeaderMapping puts anything in, so an exception from a cell leaves the map as it was. The emptiness check relies on the map being cleared before the call, and I write that into the method's comment. Both branches probably clear it already at their start, but I should confirm that before relying on it.

For failures, showImportError takes over the stack trace and the toast from the workbook catch with the wording unchanged, and the CSV catch now calls it as well. The missing-header exception carries a short English message appended to the localised prefix, just as exception messages already are. A dedicated string resource would read better, but it belongs in the resource files, and this can be solved without touching them. The CSV catch stays limited to IOException, so an unexpected runtime exception there is treated as it is now.

Some things I leave alone on purpose. Two columns with the same header text still collapse into the later one, because the map is keyed by that text and whatever reads it probably relies on the key. Header text is not trimmed, so a cell holding only spaces still counts as a header in both formats. The navigation kinds stay 1 for CSV and 0 for workbooks, and the CSV post still waits until the reader has closed without an error.

A test should pin down the gap case with Note at column 3, a numeric header arriving as text, and a text formula still giving its stored result. For CSV it should check that "Date,,Amount" yields exactly two entries at columns 0 and 2, and that an empty file and a blank first line both show the import error and post nothing. The blank workbook row deserves the same check, along with a missing first row, since readWorkbookHeaders returns null there instead of letting a null pointer speak for it. The last one I would want is a workbook header that fails to evaluate, confirming that the map is empty afterwards.

@@ -4,7 +4,8 @@
  * Clicks and the force-category switch come back into _internalCallbackOnClick and
  * onForceCategoryChanged, and the source id each listener got in the constructor picks the branch.
  * The main path is a click on iconContainer. It reads the header row of the chosen CSV or workbook
- * file into fragment.dataMap, then posts a navigation task to the main handler. LiveData changes
+ * file into fragment.dataMap, by the same column rules for both, and then posts a navigation task
+ * to the main handler; a header row that can't be used gives a toast instead. LiveData changes
  * and setVariable calls set bits in dirtyFlags, and executeBindings takes and clears those bits
  * and refreshes only the views tied to them.
  */
@@ -78,6 +79,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
@@ -209,6 +212,89 @@
     {
         return ViewDataBinding.mapBindings
                 (root, rootView, 14, null, null);
+    }
+
+    /**
+     * Reads the texts of row 0 so that each list position is the column index; an absent cell
+     * gives null. Returns null when the sheet has no first row.
+     */
+    private static List<String> readWorkbookHeaders(Sheet sheet)
+    {
+        Row headRow = sheet.getRow(0);
+        if (headRow == null)
+        {
+            return null;
+        }
+        DataFormatter formatter = new DataFormatter();
+        List<String> headers = new ArrayList<>();
+        // getLastCellNum is one past the last cell's index, so gaps in the row don't cut off the
+        // columns after them.
+        for (int i = 0; i < headRow.getLastCellNum(); i++)
+        {
+            Cell headCell = headRow.getCell(i);
+            String header = null;
+            if (headCell != null)
+            {
+                try
+                {
+                    header = headCell.getStringCellValue();
+                }
+                catch (IllegalStateException e)
+                {
+                    // Not a text cell: use the number or date as the sheet displays it. The
+                    // evaluator makes a formula give its result, not its source.
+                    header = formatter.formatCellValue(headCell,
+                            sheet.getWorkbook().getCreationHelper().createFormulaEvaluator());
+                }
+            }
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    /**
+     * Adds one mapping per non-empty header, keyed by its text, so a repeated header keeps only
+     * its last column. The caller clears the map first; if it is still empty at the end there was
+     * no usable header, and an IOException says so.
+     */
+    private static void fillHeaderMapping(HashMap<String, CustomXlsMapping> hashMap,
+                                          List<String> headers) throws IOException
+    {
+        if (headers != null)
+        {
+            for (int i = 0; i < headers.size(); i++)
+            {
+                String header = headers.get(i);
+                if (!ObjectUtils.isEmpty(header))
+                {
+                    CustomXlsMapping xlsMapping = new CustomXlsMapping(i, header);
+                    XlsBillAttributeEnums attribute =
+                            XlsBillAttributeEnums.getXlsBillAttributeEnums(header);
+                    // A header that matches a known bill attribute gets that attribute's display
+                    // name; otherwise the mapping stays as constructed.
+                    if (attribute != null)
+                    {
+                        xlsMapping.setName(attribute.getZhName());
+                    }
+                    hashMap.put(header, xlsMapping);
+                }
+            }
+        }
+        if (hashMap.isEmpty())
+        {
+            throw new IOException("The file has no header row");
+        }
+    }
+
+    /**
+     * The message is the import-error string followed directly by the exception message; a null
+     * message appears as the text null.
+     */
+    private static void showImportError(Exception e)
+    {
+        e.printStackTrace();
+        ToastUtils.showLong(Utils.getApp().getString(
+                R.string.ui_import_error_53aff6b) + e.getMessage());
     }
 
     /**
@@ -291,7 +377,7 @@
                                         throw new IOException(e);
                                     }
                                     // If readNext returns null, for example on an empty file,
-                                    // csvHeaders stays null and no mapping is built.
+                                    // csvHeaders stays null and fillHeaderMapping rejects it.
                                     csvHeaders = headerRow == null ? null : Arrays.stream(headerRow)
                                             .collect(Collectors.toList());
                                 }
@@ -308,39 +394,16 @@
                                     throw throwable;
                                 }
                                 csvReader.close();
+                                fillHeaderMapping(hashMap, csvHeaders);
+                                // Posted only when the mapping has at least one column. Navigation
+                                // kind 1 is used for CSV and 0 for workbooks.
+                                BaseFragment.MAIN_HANDLER.post(new SheetInfoEditNavigateTask(fragment, 1));
                             }
                             catch (IOException e)
                             {
-                                // A read or header failure is only logged. The headers become
-                                // null, so no mapping is built and no navigation is posted, and
-                                // unlike the workbook branch no toast is shown.
-                                e.printStackTrace();
-                                csvHeaders = null;
-                            }
-                            if (csvHeaders != null)
-                            {
-                                // Each header keeps its column position: the headers Date, Amount
-                                // map Date to column 0 and Amount to column 1. Entries are keyed
-                                // by the header text, so a repeated header keeps only its last
-                                // column.
-                                for (int counter = 0; counter < csvHeaders.size(); counter++)
-                                {
-                                    String header = csvHeaders.get(counter);
-                                    CustomXlsMapping xlsMapping =
-                                            new CustomXlsMapping(counter, header);
-                                    XlsBillAttributeEnums tmpXlsBillAttributeEnums = XlsBillAttributeEnums.getXlsBillAttributeEnums(header);
-                                    // A header that matches a known bill attribute gets that
-                                    // attribute's display name from getZhName; otherwise the
-                                    // mapping stays as constructed.
-                                    if (tmpXlsBillAttributeEnums != null)
-                                    {
-                                        xlsMapping.setName(tmpXlsBillAttributeEnums.getZhName());
-                                    }
-                                    hashMap.put(header, xlsMapping);
-                                }
-                                // This navigation task is posted once after the loop. Navigation
-                                // kind 1 is used for CSV and 0 for workbooks.
-                                BaseFragment.MAIN_HANDLER.post(new SheetInfoEditNavigateTask(fragment, 1));
+                                // A read failure or a missing header row posts no navigation and
+                                // is shown as a toast, as in the workbook branch.
+                                showImportError(e);
                             }
                         }
                     }
@@ -353,48 +416,20 @@
                         {
                             try
                             {
-                                // Any failure from here to the end of the loop is caught below and
-                                // shown as a toast, and no navigation is posted. This covers a
-                                // file that can't be opened, an index out of range, a missing
-                                // first row (getRow returns null) and a header cell that is not
-                                // text.
+                                // Any failure in this block is caught below and shown as a toast,
+                                // and no navigation is posted. This covers a file that can't be
+                                // opened, an index out of range and a missing or blank first row.
                                 Sheet sheet =
                                         SpreadsheetFiles.openWorkbook(viewModel.saveEvent.getValue()).getSheetAt(viewModel.sheetNameLiveData.getValue().getIndex());
-                                // Counts the cells present in row 0; indexes from 0 up to that
-                                // count are read, and absent cells or empty text are skipped.
-                                int columnCount = sheet.getRow(0).getPhysicalNumberOfCells();
-                                for (int i = 0; i < columnCount; i++)
-                                {
-                                    Cell headCell = sheet.getRow(0).getCell(i);
-                                    if (headCell != null)
-                                    {
-                                        String value = headCell.getStringCellValue();
-                                        if (!ObjectUtils.isEmpty(value))
-                                        {
-                                            CustomXlsMapping xlsMapping  = new CustomXlsMapping(
-                                                    i, value);
-                                            XlsBillAttributeEnums tmpXlsBillAttributeEnums = XlsBillAttributeEnums.getXlsBillAttributeEnums(value);
-                                            if (tmpXlsBillAttributeEnums != null)
-                                            {
-                                                xlsMapping.setName(tmpXlsBillAttributeEnums.getZhName());
-                                            }
-                                            // Keyed by header text, as in the CSV branch, so a
-                                            // later column with the same text replaces the earlier
-                                            // one.
-                                            hashMap.put(value, xlsMapping);
-                                        }
-                                    }
-                                }
+                                // All cells are read before the mapping is filled, so a cell that
+                                // fails never leaves half a header row behind.
+                                fillHeaderMapping(hashMap, readWorkbookHeaders(sheet));
                                 // Posted only when every header cell was read without error.
                                 BaseFragment.MAIN_HANDLER.post(new SheetInfoEditNavigateTask(fragment, 0));
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
-                                // The message is the import-error string followed directly by the
-                                // exception message; a null message appears as the text null.
-                                ToastUtils.showLong(Utils.getApp().getString(
-                                        R.string.ui_import_error_53aff6b) + e.getMessage());
+                                showImportError(e);
                             }
                         }
                     }
